When a route style or colour lookup hits a hole in its tables, the holder throws a bare NullPointerException with no message. A colour table missing a group or role, a style handler without style tables or without its secondary table, a missing style map, or a route without a coordinate all look the same in a stack trace. Each of these failures should carry a message that says what was missing: which colour group and role, which style map, or that the coordinate is absent. The exception type should stay the same so existing callers behave as before.

The holder does lookup work in four places: `resolve` and `resolveWithFlag` pick a `ModelStyle` out of the secondary `Tuple8` of the wrapped handler's `StyleTables`, `lookupScreen` reads a `ColorProvider` from a two-level `EnumMap`, and the kind-7 constructor copies such a two-level table out of a supplier. All four guard their intermediate values with the `x.getClass()` idiom, or let the next dereference throw. Either way a missing piece ends in a NullPointerException with no message of ours, at best a generic JVM note about a null receiver. A comment in `lookupScreen` even states the intent: both levels must be present, or getClass throws.

That is the right behaviour, since a broken table is a programming or data error and callers should not get null back. But the failure carries no detail. Take `lookupScreen(ColorGroup.SECONDARY, ColorRole.NIGHT)` on a table whose SECONDARY map lacks NIGHT. Today `c4.getClass()` throws, and the trace shows only that something inside `lookupScreen` was null. It does not say whether the group map or the colour was missing, or which group and role were asked for. The guidance and turn-card code call `lookupScreen` for several group and role pairs in a row, so the line number does not even tell which call failed. In the style resolvers, a lookup can fail because `second` is null, because `secondary` is null, or because the chosen map is null.

I want every one of these failures to say what was missing, and I want the exception type to stay NullPointerException. Switching to IllegalStateException or returning a failure result would be easy to justify, but it changes what callers see. Anything that catches or expects the current exception would behave differently, and nothing asks for that. So the change is limited to messages and to making the two distinct null levels distinguishable.

For the colours I factor the two-level read into one private static helper, `colorAt`, that takes the table, the group, the role and a short name for the table. It checks the table itself, then the group map, then the colour, and throws a NullPointerException at each level with a message naming the table and the group, and also the role when the table or the colour is missing. `lookupScreen` becomes a single call with the name "theme colors". The kind-7 constructor calls the same helper inside its loop with "supplied colors", so a supplier with a hole reports exactly which pair broke the copy. The copy stays one level deep, the `ColorProvider` objects stay shared, and the loop order is unchanged, so the first missing pair in group-then-role order is still the one that throws.

With the new code, the SECONDARY/NIGHT case above throws "No theme colors entry for color group SECONDARY and role NIGHT". If the whole SECONDARY group is missing, it throws "No theme colors for color group SECONDARY". Before, both cases threw the same messageless exception from different lines. A present pair still returns the very same `ColorProvider` instance as before.

I considered replacing each `getClass()` with `Objects.requireNonNull(x, "…")` in place. That works for single values, and I use it for the coordinate. For the colour table, though, the same two checks appear in two methods with identical meaning, and a helper keeps the messages consistent. `Objects` is already imported, so nothing new is needed for the coordinate check.

For the style tables there are two shared steps. One reaches the secondary `Tuple8` from the wrapped `MultiHandler`: cast `second` to `StyleTables` and read `secondary`. Today that happens four times with a `t.getClass()` after it. The other looks up a style in one map of a pair and falls back to the pair's default. I put these into `secondaryStyles`, which throws "Route style handler has no style tables" or "Route style tables have no secondary table", and `styleOrFallback`, which throws a message naming the pair ("first/second", "third/fourth", "fifth/sixth", "seventh/eighth") and the style when the map itself is null. Both resolvers then read as a coordinate check, a table fetch and one lookup per branch.

The coordinate check in both resolvers becomes `Objects.requireNonNull(x.coordinate, "Route has no coordinate")`. It still throws before the identity test against `CoordinateValues.DEFAULT`, so a null coordinate never silently takes the failure branch. The two resolvers keep their different failure results for a non-default coordinate: `resolve` carries `UNRESOLVED` and `resolveWithFlag` carries the coordinate itself. The style default of `RouteStyle.UNKNOWN_STYLE` for a route without a style also stays as it is.

Ordering matters for a few edge cases, and I keep it. In `resolveWithFlag` the cast of `value` to `MultiHandler` happens before the flag test, so a mismatched holder still fails with ClassCastException first. The read of `proto.enabled` still happens before any table access, so a null `proto` with `flag` set still fails on that read, exactly as now. In `resolve` the cast happens in the call to `secondaryStyles`, but only on the DEFAULT branch, which is where it happened before as well.

One behaviour I deliberately leave alone: when a style is absent from its map and the paired fallback is itself null, the lookup returns null today, and it still does. Turning that into an exception would be a real change in results, not a better message for an existing failure. Likewise a missing style in a present map still returns the fallback, as the existing comment in `resolveWithFlag` promises, and I keep that comment next to the first branch.

The comments that described getClass as the mechanism become false. The coordinate comment in `resolve`, the comment in `lookupScreen` and the kind-7 constructor's Javadoc now say that a missing part throws NullPointerException with a message naming it. The Javadoc of `resolveWithFlag` speaks only of which pairs are chosen and what a non-default coordinate gives, and that stays accurate.

A test should pin down several things. First, a present colour pair returns the identical provider through both `lookupScreen` and a kind-7 copy. Second, a missing role throws NullPointerException whose message contains the group and the role names, and a missing group throws one whose message contains the group name. Third, a `MultiHandler` whose `second` is null, and one whose tables have a null `secondary`, give the two different messages from both resolvers. Fourth, each branch of `resolveWithFlag` with a null map names its own pair. Beyond that, a style absent from a present map still yields the fallback, a non-default coordinate still yields the same failure results as today, and a route whose coordinate is null throws with "Route has no coordinate".

Nothing outside the file needs to change. The signatures of `resolve`, `resolveWithFlag`, `lookupScreen` and the constructors are untouched, the new helpers are private, and every failure path throws the same exception type it threw before, just with a message that points at the missing entry.

@@ -220,22 +220,16 @@
         // A route without a style is looked up as UNKNOWN_STYLE, so it still gets a table entry or
         // the fallback.
         RouteStyle style = (RouteStyle) x.styleOption.orElse(RouteStyle.UNKNOWN_STYLE);
-        Coordinate c = x.coordinate;
-        // Acts as a null check: a null coordinate throws NullPointerException here instead of
+        // A null coordinate throws NullPointerException saying the route has none, instead of
         // silently failing the identity test below.
-        c.getClass();
+        Coordinate c = Objects.requireNonNull(x.coordinate, "Route has no coordinate");
         // Reference comparison, so only the DEFAULT instance itself resolves; its style is looked
         // up in the seventh table entry, with the eighth as fallback, and any other coordinate
         // yields a failure carrying UNRESOLVED.
         if (c == CoordinateValues.DEFAULT) {
-            StyleTables styles = (StyleTables) ((MultiHandler) value).second;
-            Tuple8 t = styles.secondary;
-            t.getClass();
-            ImmutableMap2 map = t.seventh;
-            Object fallback = t.eighth;
-            Object r = map.get(style);
+            Tuple8 t = secondaryStyles((MultiHandler) value);
             // The table values are the descriptors StyleLoader reads as ModelStyle.
-            return (ModelStyle) (r != null ? r : fallback);
+            return styleOrFallback(t.seventh, t.eighth, style, "seventh/eighth");
         }
         return Results.failure(CoordinateValues.UNRESOLVED);
     }
@@ -408,14 +402,29 @@
 
     /* Looks up the color by group, then by role. */
     public ColorProvider lookupScreen(ColorGroup k1, ColorRole k2) {
-        // Both levels must be present: a missing group map or a missing color makes getClass throw
-        // NullPointerException rather than return null.
-        EnumMap m1 = (EnumMap) value;
-        EnumMap m2 = (EnumMap) m1.get(k1);
-        m2.getClass();
-        ColorProvider c4 = (ColorProvider) m2.get(k2);
-        c4.getClass();
-        return c4;
+        // Both levels must be present: a missing group map or a missing color throws
+        // NullPointerException naming the group and role rather than returning null.
+        return colorAt((EnumMap) value, k1, k2, "theme colors");
+    }
+
+    /**
+     * Reads one color from a group-to-role table. A missing table, group map or color throws
+     * NullPointerException whose message names the table and the missing group or role.
+     */
+    private static ColorProvider colorAt(EnumMap table, ColorGroup group, ColorRole role, String tableName) {
+        if (table == null) {
+            throw new NullPointerException("No " + tableName + " table to look up " + group + "/" + role);
+        }
+        EnumMap roles = (EnumMap) table.get(group);
+        if (roles == null) {
+            throw new NullPointerException("No " + tableName + " for color group " + group);
+        }
+        ColorProvider color = (ColorProvider) roles.get(role);
+        if (color == null) {
+            throw new NullPointerException(
+                    "No " + tableName + " entry for color group " + group + " and role " + role);
+        }
+        return color;
     }
 
     /**
@@ -427,39 +436,52 @@
     @Override
     public Object resolveWithFlag(Route x, StyleRequest proto, boolean flag) {
         RouteStyle style = (RouteStyle) x.styleOption.orElse(RouteStyle.UNKNOWN_STYLE);
-        Coordinate c = x.coordinate;
-        c.getClass();
+        Coordinate c = Objects.requireNonNull(x.coordinate, "Route has no coordinate");
         if (c != CoordinateValues.DEFAULT) {
             return Results.failure(c);
         }
         MultiHandler mh = (MultiHandler) value;
         if (flag) {
             if (proto.enabled) {
-                StyleTables st = (StyleTables) mh.second;
-                Tuple8 t = st.secondary;
-                t.getClass();
-                ImmutableMap2 c5 = t.first;
-                Object fbC5 = t.second;
+                Tuple8 t = secondaryStyles(mh);
                 // An absent style falls back to the pair's default entry, so a missing style never
                 // fails here.
-                Object v = c5.get(style);
-                return (ModelStyle) (v != null ? v : fbC5);
-            }
-            StyleTables st = (StyleTables) mh.second;
-            Tuple8 t = st.secondary;
-            t.getClass();
-            ImmutableMap2 d5w = t.third;
-            Object d5wFb = t.fourth;
-            Object v = d5w.get(style);
-            return (ModelStyle) (v != null ? v : d5wFb);
-        }
-        StyleTables st = (StyleTables) mh.second;
-        Tuple8 t = st.secondary;
-        t.getClass();
-        ImmutableMap2 otm = t.fifth;
-        Object otmFb = t.sixth;
-        Object v = otm.get(style);
-        return (ModelStyle) (v != null ? v : otmFb);
+                return styleOrFallback(t.first, t.second, style, "first/second");
+            }
+            Tuple8 t = secondaryStyles(mh);
+            return styleOrFallback(t.third, t.fourth, style, "third/fourth");
+        }
+        Tuple8 t = secondaryStyles(mh);
+        return styleOrFallback(t.fifth, t.sixth, style, "fifth/sixth");
+    }
+
+    /**
+     * Returns the secondary table of the handler's style tables, throwing NullPointerException
+     * with a message that says whether the style tables or their secondary table are missing.
+     */
+    private static Tuple8 secondaryStyles(MultiHandler handler) {
+        StyleTables styles = (StyleTables) handler.second;
+        if (styles == null) {
+            throw new NullPointerException("Route style handler has no style tables");
+        }
+        Tuple8 t = styles.secondary;
+        if (t == null) {
+            throw new NullPointerException("Route style tables have no secondary table");
+        }
+        return t;
+    }
+
+    /**
+     * Looks the style up in one map of the secondary table and falls back to the paired default
+     * when the style is absent; a missing map throws NullPointerException naming the pair.
+     */
+    private static ModelStyle styleOrFallback(ImmutableMap2 map, Object fallback, RouteStyle style, String pair) {
+        if (map == null) {
+            throw new NullPointerException(
+                    "Secondary style table has no map in the " + pair + " pair for style " + style);
+        }
+        Object r = map.get(style);
+        return (ModelStyle) (r != null ? r : fallback);
     }
 
     /**
@@ -626,7 +648,8 @@
      * Kind 7: copies the supplier's group-to-role color table into fresh EnumMaps, one level deep,
      * so later changes to the source maps don't reach this table while the ColorProvider objects
      * are shared. Every ColorGroup and ColorRole pair must be present and non-null, otherwise
-     * getClass throws NullPointerException partway through.
+     * NullPointerException is thrown partway through, with a message naming the first missing
+     * group or group and role.
      */
     public ActionHolder(TripAdapter supplier) {
         this.kind = 7;
@@ -635,11 +658,7 @@
             EnumMap<ColorRole, ColorProvider> tmpMap = new EnumMap<>(ColorRole.class);
             for (ColorRole k2 : ColorRole.values()) {
                 EnumMap<ColorGroup, EnumMap<ColorRole, ColorProvider>> nmap = (EnumMap) supplier.target;
-                EnumMap m1 = nmap.get(k1);
-                m1.getClass();
-                ColorProvider c4 = (ColorProvider) m1.get(k2);
-                c4.getClass();
-                tmpMap.put(k2, c4);
+                tmpMap.put(k2, colorAt(nmap, k1, k2, "supplied colors"));
             }
             ((EnumMap) this.value).put(k1, tmpMap);
         }
